The version text and the git revision are filled in by a background thread started from onCreate, but getVersion and getProjectGitRev return whatever is there at the moment of the call. Code that asks early in startup gets an empty string, and callers that copy the value once, such as the crash reporting setup, keep the blank. Both getters should give the finished values once startup has begun the lookup. They must never hang: a failed or stuck lookup may only delay a caller briefly, and calls made before onCreate should still return immediately.

The two getters are plain field reads. The fields behind them are written by VersionSetter, which onCreate hands to a new thread and then forgets about. The header comment admits the consequence: getVersion and getProjectGitRev return their empty defaults if they are read before that thread finishes. Nothing tells a caller whether an empty string means not yet or not available.

That matters because of who asks. I know that both crash reporting utilities pass getVersion straight into setBuildVersion, that the uncaught exception handler reads it while handling a crash, and that the about screen puts it in its title. RingApplication extends this class and calls super.onCreate() first, so anything it does afterwards runs while the lookup may still be in flight. A value copied once at that stage probably stays blank for the life of the process.

There is a second, quieter half to the cause. The fields are ordinary statics written on one thread and read on another with no synchronisation between them. Even a caller who arrives after the thread is done has no formal guarantee of seeing the writes. Whatever I choose should settle the ordering and the visibility together.

The most direct cure is to run the lookup inline in onCreate. I reject it because the comment there says the version lookup and the VERSION.txt read are deliberately kept off the main thread, and an inline call would charge every start for them, including starts where nobody asks early. Joining the thread at the end of onCreate has the same cost and also does nothing for calls made during onCreate itself.

I could also let the first getter to arrive perform the lookup under a lock. That makes the crash handler a possible place for the lookup to run, and if the lookup is what crashed, the handler could trip over the same exception again. It is safer for the handler only ever to read results, so the work stays in VersionSetter and the getters merely wait for it.

A CountDownLatch with a count of one fits this well. onCreate creates it, stores it in a static field and passes the same object to VersionSetter; the getters wait on it before they read. Storing it before the thread starts is important, since the rest of onCreate then already finds something to wait for. Opening a latch also orders the earlier field writes before any read that sees it open, so version and projectGitRev need no volatile of their own. The static reference does need it, because any thread may call a getter.

Take a lookup that needs 80 ms and suppose its finished text is 12/1.2 build (a). A getVersion call 5 ms after the thread starts returns an empty string under the present lines. Under the new ones it waits for roughly the remaining 75 ms and returns 12/1.2 build (a). A call at 200 ms finds the latch open and returns the same text with no wait.

The wait has to have a limit, because the caller can be the main thread. I settle on 2000 ms, which is generous for a package query and one line of text, yet short enough that a single call does not freeze the app for long. If a lookup is stuck for 3000 ms, a getter called right at the start gives up after about 2000 ms and returns the empty default, which is what it returns today, only later. Each further call during such a stall waits afresh, and I accept that for so unusual a case.

Failure inside the lookup is the case I care about most. If a runtime exception escapes while the fields are being set, a latch opened only on the success path would leave every later caller to sit out the full limit, the crash handler among them. So the fields are set inside a try whose finally opens the latch. The exception still leaves the thread as it does now, and by the time any handler sees it the latch is already open, so getVersion answers at once with whatever has been written.

The latch should also open before the experimental logging check rather than at the very end of run. That check and its log lines are not part of the version, and readers should not be held up by them. There is a subtler reason too: if something called from there asks for the version on the same thread, a latch still closed would make the thread wait for itself until the limit. For this I split run into one step that sets the version fields and one that decides on logging, with the latch opened between them. The order of the two steps stays as it is, so the logged line still includes the version.

Before onCreate the static latch is null, and the getters return immediately with the empty defaults, as they do today. Waiting there would be pointless, since no thread has been started, and on the main thread it would only delay the onCreate call that starts it. Because VersionSetter holds its own latch instead of reading the static one, a second onCreate in the same process, as a test harness may do, cannot make an older thread open the newer latch.

Interruption needs a little care. A timed await throws InterruptedException when the calling thread is already interrupted, even if the latch is open. I therefore check the count first and return without awaiting when it is zero, so an interrupted thread that asks after the lookup still gets the value and keeps its flag untouched. If the interrupt comes during a real wait, I restore the flag and return whatever the field holds, because neither getter declares a checked exception and callers should not have to learn about one.

The public versionCode and versionName fields stay outside this. They are read directly, so there is no place to wait without turning them into methods, and that would break anyone who uses them. The header comment and the one in onCreate do become wrong, since both describe values that simply turn up some time later, so they have to state the new behaviour.

A test should pin down four things. A getter called straight after onCreate returns the non-empty text when the lookup completes. A getter called before onCreate returns an empty string without delay. A context whose package query throws a runtime exception leaves getVersion returning promptly rather than after the limit. An interrupted thread calling after completion gets the full text and is still interrupted. A slow context that blocks for longer than the limit would cover the timeout, at the price of a test that takes about two seconds.

@@ -4,8 +4,9 @@
  * VersionSetter thread that fills in the version fields, picks a log tag, sets up the QA tool and
  * installs the uncaught exception handler. Last, it registers device-specific config suffixes and
  * loads layered asset property files into Conf, from which the log spacing and log level are read.
- * The version fields are written on that other thread, so getVersion and getProjectGitRev return
- * their empty defaults if read before it finishes.
+ * The version fields are written on that other thread, so getVersion and getProjectGitRev wait for
+ * it, up to a fixed limit. They return their empty defaults only if called before onCreate has
+ * started the thread, or if the lookup fails or exceeds the limit.
  */
 package com.fenlazo.util.android;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,12 +67,54 @@
      */
     private static Properties localProperties;
 
+    /**
+     * Longest time in milliseconds that one getVersion or getProjectGitRev call waits for
+     * VersionSetter. The limit keeps a stuck lookup from blocking the caller, which may be the
+     * main thread, for good.
+     */
+    private static final long VERSION_WAIT_MILLIS = 2000;
+
+    /**
+     * Opened by VersionSetter when it is done with the version fields. Null until onCreate starts
+     * that thread; volatile because the getters may be called from any thread.
+     */
+    private static volatile CountDownLatch versionReady = null;
+
+    /**
+     * Waits for a running version lookup, see awaitVersion. Empty before onCreate, or if the
+     * lookup fails or takes too long.
+     */
     public static String getVersion() {
+        awaitVersion();
         return version;
     }
 
+    /**
+     * Waits in the same way as getVersion.
+     */
     public static String getProjectGitRev() {
+        awaitVersion();
         return projectGitRev;
+    }
+
+    /**
+     * Blocks until VersionSetter is done with the version fields, but no longer than
+     * VERSION_WAIT_MILLIS. Returns at once if the lookup has not been started or is already over.
+     */
+    private static void awaitVersion() {
+        CountDownLatch ready = versionReady;
+        // The count is checked first because await throws on an interrupted thread even when the
+        // latch is already open.
+        if (ready == null || ready.getCount() == 0) {
+            return;
+        }
+        try {
+            // On timeout the caller simply gets the current field value.
+            ready.await(VERSION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // stop waiting, but leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -133,9 +178,12 @@
         startTime = SystemClock.elapsedRealtime();
         Log.info("FenlaZoApplication.onCreate() uptime: %d elapsedRealtime: %d", SystemClock.uptimeMillis(), startTime);
         FenlaZoApplication.appContext = this.getApplicationContext();
-        // Version lookup and the VERSION.txt read happen off the main thread; the static fields
-        // they fill are set some time after onCreate moves on.
-        Thread verSetterThread= new Thread(new VersionSetter(appContext));
+        // Version lookup and the VERSION.txt read happen off the main thread. The latch is stored
+        // before the thread starts, so a getVersion call made during the rest of onCreate already
+        // waits for the result.
+        CountDownLatch ready = new CountDownLatch(1);
+        versionReady = ready;
+        Thread verSetterThread = new Thread(new VersionSetter(appContext, ready));
         verSetterThread.start();
 
         // The tag is only replaced while it is still the default. Spaces are stripped from the
@@ -304,17 +352,34 @@
 
     /**
      * Runs once on its own thread, started from onCreate. It writes versionCode, versionName,
-     * version and projectGitRev, then sets Log.experimentalEnabled.
+     * version and projectGitRev, opens the latch that the getters wait on, then sets
+     * Log.experimentalEnabled.
      */
     private static class VersionSetter implements Runnable {
         private Context context;
-
-        public VersionSetter(Context cntx) {
+        private final CountDownLatch ready;
+
+        public VersionSetter(Context cntx, CountDownLatch ready) {
             this.context = cntx;
+            this.ready = ready;
         }
 
         @Override
         public void run() {
+            try
+            {
+                setVersionFields();
+            }
+            finally
+            {
+                // Opened even when the lookup throws, so that no getter, least of all one called
+                // from the crash handler, waits for a thread that is gone.
+                ready.countDown();
+            }
+            setExperimentalLogging();
+        }
+
+        private void setVersionFields() {
             String verName = "unknown";
             BufferedReader reader = null;
             InputStreamReader isr = null;
@@ -386,8 +451,13 @@
             {
                 projectGitRev = gitMatcher.group();
             }
-            // Whether the QA tools package is installed decides if experimental logging is on.
-            // This check runs after the version is known, so the logged line includes it.
+        }
+
+        /**
+         * Whether the QA tools package is installed decides if experimental logging is on.
+         * This check runs after the version is known, so the logged line includes it.
+         */
+        private void setExperimentalLogging() {
             if (!PackageUtils.isPackageInstalled(context, "com.fenlazo.qatools"))
             {
                 Log.experimentalEnabled = false;
